The selfie-verification sheet that leads to the camera screen uses promo texts only when the profile click count equals the first threshold or has reached the second. Counts in between fall back to the layout's own texts, and the sheet that opens the web page never uses promo texts at all. Both sheets should show the first promo texts and button label from the first threshold up to the second, and the second set after that. Without promo content, a sheet should keep all its built-in texts, button label included, instead of a blank title. The heart image stays.

The home screen has two selfie-verification sheets built on the same binding, and they treat the promo texts very differently. The first sheet compares profileClickedCount with selfieBannerSecond and selfieBannerFirst and takes a title and a content text from SELFIEPROMOCONTENT. The second sheet loads the heart drawable and goes straight to show(), so its title, content and button label are whatever the layout provides.

The first sheet has a gap of its own. Its upper branch uses `>=` against selfieBannerSecond, but its lower branch uses `==` against selfieBannerFirst. The first promo texts therefore belong to one single count, and every count between that one and the second threshold matches neither branch. The comment above the branches admits this, because it says that a count of 4 keeps the layout's own texts when the thresholds are 3 and 6.

Let me take those thresholds and follow a count of 4 through the present lines. The test 4 >= 6 is false and 4 == 3 is false, so nothing is assigned and the sheet shows the layout's texts. A user who saw the promo title at 3 clicks thus sees it vanish at 4 and sees a different promo title at 6. With the new lines, 4 >= 6 is still false but 4 >= 3 is true, so index 0 is chosen and the first promo texts stay in place until the count reaches 6.

The second example is the web sheet at a count of 7 with the same thresholds. At present the count is not consulted there, so the promo texts never appear. With the new lines, 7 >= 6 selects index 1, and the sheet shows the second title, the second content and the verify_selfie label next to the heart image.

The smallest option would be to change `==` to `>=` in the first sheet and copy the whole branch into the second. I decide against the copy, because the two sheets would then hold the same threshold rules twice and could drift apart again. Both sheets assign the same completeVerification binding before they reach this point, so one private function can write the texts for either of them.

I split the work into two functions. currentSelfiePromoStep() only compares the count with the thresholds and returns 0, 1 or null. showSelfiePromoTexts() takes that index and writes the three views. This keeps the threshold rule in one short `when` that can be read on its own, and the view code does not need to know how the index is chosen.

The order of the comparisons matters. The present code checks selfieBannerSecond first, so the second texts win when both thresholds are equal, and I keep that order. It also covers the initial state, in which both thresholds are 0: any count from 0 upwards selects index 1, exactly as the first sheet does now. A count below both thresholds still gets null and keeps the layout's texts.

Missing promo content needs a deliberate choice. The first sheet currently assigns `SELFIEPROMOCONTENT?.TITLE?.get(1)` directly, so a null SELFIEPROMOCONTENT sets the title and content to null and leaves them blank, while the button label still changes. If the web sheet took over that behaviour, it would become worse than it is today, because it would lose its built-in texts whenever no promo content is set. With both thresholds at their initial 0, that would happen at every count.

For that reason showSelfiePromoTexts() returns early when SELFIEPROMOCONTENT is null, before it touches any view. The button label then stays as the layout has it too. This is a small visible change for the first sheet, but a promo label over built-in texts would be an odd mixture, and the task asks for the built-in texts as a whole in that case.

There is also the case where promo content exists but one of its lists is null, or the entry itself is null. The safe call followed by `let` assigns a text only if there is one, so the affected view keeps its built-in text instead of going blank. I do not add handling for a list that is too short. The first sheet already reads entries 0 and 1 from these lists, so both entries are expected to exist, and the web sheet now relies on the same expectation.

I leave the images alone. The heart is what sets the web sheet apart, and the first sheet selects its image by a separate rule that has nothing to do with the click thresholds. The click handlers also keep their destinations: the first sheet leads to the camera screen and the second still starts the activity with the finished URL.

Several comments have to follow the behaviour. The file header describes promo texts as something only the first variant uses, and the comment on the thresholds speaks of the first dialog alone. The example with counts of 7, 3 and 4 would be false for 4, so it moves to currentSelfiePromoStep() with the new ranges. The short description of the web sheet should also mention the promo texts and what happens when there are none.

Nothing changes for the code around the fragment. HomeScreenNew creates HomeFragment without arguments, and that still works because the constructor is untouched. The new functions are private, and the public properties selfieBannerFirst, selfieBannerSecond and profileClickedCount keep their names, types and initial values. One thing still to check is whether the layout binds any of these three texts to the view model, since a later binding pass could then overwrite them. The first sheet already assigns the same views in the same way, so this is probably not a concern.

A test should pin down the boundaries for both sheets with thresholds 3 and 6: counts of 2, 3, 5 and 6 should give the built-in texts, the first set, the first set and the second set. It should also cover equal thresholds, where the second set wins. A further case should leave SELFIEPROMOCONTENT null and confirm that title, content and button label all keep the layout's values. For the web sheet, it is worth asserting that the heart image is still loaded when promo texts are shown.

@@ -3,9 +3,10 @@
  * click-event holders that turn view clicks into a callback. Both dialog methods inflate the same
  * data-bound layout, bind it to homeViewModel, register the fragment as an observer of that view
  * model, and replace the fragment's single bottomSheetDialog with a new expanded sheet. The first
- * variant chooses its image and texts from SELFIEPROMOCONTENT, gender and the click counters, then
- * opens the camera screen. The second variant shows a fixed heart image and opens a web page in
- * WebviewActivity with session parameters in its query.
+ * variant chooses its image from SELFIEPROMOCONTENT and gender, then opens the camera screen. The
+ * second variant shows a fixed heart image and opens a web page in WebviewActivity with session
+ * parameters in its query. Both variants take their texts from SELFIEPROMOCONTENT according to the
+ * click counters, and keep the layout's own texts while no promo text applies.
  */
 package com.melbera.view.home
 
@@ -31,8 +32,9 @@
     var SELFIEPROMOCONTENT: SingleLoginParserNew.SelfiePromoContent? = null
     var SELFIE_VERIFICATION_PROMO: SingleLoginParserNew.SelfieVerificationPromo? = null
     /**
-     * Click thresholds checked against profileClickedCount when the first dialog picks index 0 or
-     * index 1 of the promo titles and contents.
+     * Click thresholds checked against profileClickedCount when either selfie dialog picks its promo
+     * texts. Index 0 of the promo titles and contents applies from selfieBannerFirst up to, but not
+     * including, selfieBannerSecond. Index 1 applies from selfieBannerSecond onwards.
      */
     var selfieBannerFirst = 0
     var selfieBannerSecond = 0
@@ -40,7 +42,8 @@
     var profileClickedCount = 0
     private var bottomSheetDialog: BottomSheetDialog? = null
 
-    // Texts of the bottom sheet depend on how many profiles have been clicked
+    // Texts of the bottom sheet depend on how many profiles have been clicked, see
+    // showSelfiePromoTexts
     private fun completeSelfieVerificationDialog() {
         // Requires the fragment to be attached and to have a view, otherwise the cast of a null
         // context or view!! throws.
@@ -67,18 +70,7 @@
         } else {
             Glide.with(this).load(SELFIEPROMOCONTENT?.IMAGES?.get(1)).placeholder(R.drawable.selfie_badge_female).into(completeVerification.imageViewHeartIcon)
         }
-        // With selfieBannerFirst=3 and selfieBannerSecond=6, a count of 7 uses index 1 and a count
-        // of 3 uses index 0. A count of 4 matches neither branch and keeps the layout's own texts.
-        // If both thresholds are equal, this first branch wins.
-        if (profileClickedCount >= selfieBannerSecond) {
-            completeVerification.takeSelfieSubmit.text = getString(R.string.verify_selfie)
-            completeVerification.txtViewClaimVerifiedBadge.text = SELFIEPROMOCONTENT?.TITLE?.get(1)
-            completeVerification.txtViewVerifiedProfilesHelps.text = SELFIEPROMOCONTENT?.CONTENT?.get(1)
-        } else if (profileClickedCount == selfieBannerFirst) {
-            completeVerification.takeSelfieSubmit.text = getString(R.string.takeSelfieBtn)
-            completeVerification.txtViewClaimVerifiedBadge.text = SELFIEPROMOCONTENT?.TITLE?.get(0)
-            completeVerification.txtViewVerifiedProfilesHelps.text = SELFIEPROMOCONTENT?.CONTENT?.get(0)
-        }
+        showSelfiePromoTexts()
         bottomSheetDialog?.show()
         completeVerification.llCpClose.setOnClickListener { dismissView(bottomSheetDialog) }
         completeVerification.takeSelfieSubmit.setOnClickListener {
@@ -93,7 +85,9 @@
     }
 
     /**
-     * Shows the selfie verification bottom sheet with the heart image.
+     * Shows the selfie verification bottom sheet with the heart image. Its title, content and button
+     * label follow the click thresholds in the same way as in completeSelfieVerificationDialog, and
+     * without promo content the layout's own texts stay in place.
      */
     private fun completeSelfieVerificationDialogNext() {
         val inflater: LayoutInflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -108,7 +102,9 @@
         bottomSheetDialog?.setOnShowListener {
             BottomSheetBehavior.from(completeVerification.root.parent as View).state = BottomSheetBehavior.STATE_EXPANDED
         }
+        // The heart is fixed for this variant, only the texts come from the promo content.
         Glide.with(this).load(R.drawable.heart).into(completeVerification.imageViewHeartIcon)
+        showSelfiePromoTexts()
         bottomSheetDialog?.show()
         completeVerification.llCpClose.setOnClickListener { dismissView(bottomSheetDialog) }
         completeVerification.takeSelfieSubmit.setOnClickListener {
@@ -140,6 +136,45 @@
             startActivity(intent)
         }
     }
+
+    /**
+     * Picks the index into the promo titles and contents for the current profileClickedCount, or
+     * null while the count is below both thresholds.
+     *
+     * With selfieBannerFirst=3 and selfieBannerSecond=6, a count of 2 gives null, counts from 3 to 5
+     * give 0, and counts from 6 onwards give 1.
+     */
+    private fun currentSelfiePromoStep(): Int? {
+        return when {
+            // Checked first, so that index 1 wins if both thresholds are equal.
+            profileClickedCount >= selfieBannerSecond -> 1
+            profileClickedCount >= selfieBannerFirst -> 0
+            else -> null
+        }
+    }
+
+    /**
+     * Writes the promo title, content and matching button label into completeVerification, which
+     * must already be inflated.
+     *
+     * All of the layout's own texts stay in place if there is no promo content or the click count
+     * has not reached a threshold. A single title or content that is missing from the promo leaves
+     * only its own view unchanged.
+     */
+    private fun showSelfiePromoTexts() {
+        val promoContent = SELFIEPROMOCONTENT ?: return
+        val step = currentSelfiePromoStep() ?: return
+        completeVerification.takeSelfieSubmit.text = when (step) {
+            1 -> getString(R.string.verify_selfie)
+            else -> getString(R.string.takeSelfieBtn)
+        }
+        promoContent.TITLE?.get(step)?.let { title ->
+            completeVerification.txtViewClaimVerifiedBadge.text = title
+        }
+        promoContent.CONTENT?.get(step)?.let { content ->
+            completeVerification.txtViewVerifiedProfilesHelps.text = content
+        }
+    }
 }
 
 /**
